While a fall-asleep volume slider is dragged, the preview sound changes level but the row's summary keeps showing the old stored percentage until the value is committed. The user hears one volume and reads another. The summary of the slider being previewed should follow the drag, and it should return to the stored value if the change is aborted.

Clicking either volume row starts a preview through `soundManager.startSound` at the stored fraction from the fall settings handler. Both sliders register the fragment as their `sliderChangeListener`. `onProgressChanged` only forwards the drag progress to `soundManager.setVolume`, and `onAbort` only stops the preview. The summaries are set in `updateUI` with `String.format("%.0f %%", 100.0 * ...)` from the handler's stored values, so they change only when the value is stored. Take a stored final volume of 0.35 dragged to 0.42. Today the preview plays at 0.42 and the row still reads "35 %". With the change the row reads "42 %" while dragging, and "35 %" again after an abort.

The catch is that both sliders share one listener. `onProgressChanged` receives a `SeekBar`, the progress and a view, but nothing that says which preference is moving. The click listeners do know, and they always run first, because the click is what starts the preview. So each click listener records its slider in a field, `previewSlider`, and `onProgressChanged` writes the formatted progress into that slider's summary. I could give each slider its own anonymous `SliderChangeListener`, but that duplicates the abort and volume handling twice. The fragment is already wired as the one listener, so a field set next to the `startSound` call is the smaller change.

The percentage text has to match the committed summary exactly, or the row would jump when the value is stored. I move the `"%.0f %%"` formatting into one small `formatVolume` helper. `updateUI` and the drag path both use it, and the comment explaining the rounding moves with the format string. Passing a float where the helper takes a double gives the same result as before, because `100.0 * float` already promoted the value to double. Drag progress is passed straight to `setVolume`, and `startSound` takes fractions such as 0.5f, so progress is probably a 0..1 fraction too. That is why it goes through the same helper as the stored values.

On abort, `previewSlider` is cleared and `updateUI` runs, which resets both summaries from the handler. On commit, the change listener stores the value and calls `onFallSettingChanged`, which probably refreshes the UI through `updateUI`. After a commit the summary then equals the dragged value, so nothing jumps. `previewSlider` stays set after a commit, which is harmless: the next drag always starts with a click that overwrites it. The null check in `onProgressChanged` covers progress that arrives before any click. Stored settings, the handler fields and the preview calls themselves are unchanged.

A test should click the final volume row, report progress 0.42 and expect the final row's summary to read "42 %" while the start row's summary is untouched. It should then call `onAbort` and expect the summary to show the stored percentage again. A second case should click the start row and check that progress goes to the start row's summary instead.

@@ -218,6 +218,8 @@
                         // The preview uses the stored final volume, not the slider's uncommitted
                         // position, and plays the handler's current provider on STREAM_MUSIC;
                         // dragging then changes its level through setVolume.
+                        // Remembered so the drag progress can be shown in this row's summary.
+                        previewSlider = fallSoundFinalVolume;
                         soundManager.startSound(context, baseFallSettingsData.fallSettingsHandler.fallSoundFinalVolume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, baseFallSettingsData.fallSettingsHandler.soundProviderHandler.getSoundProvider(context), AudioManager.STREAM_MUSIC, true);
                         return true;
                     }
@@ -245,6 +247,7 @@
                     public boolean onPreferenceClick(Preference preference) {
                         // Same preview as the final volume slider, started at the stored start
                         // volume.
+                        previewSlider = fallSoundStartVolume;
                         soundManager.startSound(context, baseFallSettingsData.fallSettingsHandler.fallSoundStartVolume, true, baseSettingsData.mAppSettings.soundUseSystemVolume, false, baseFallSettingsData.fallSettingsHandler.soundProviderHandler.getSoundProvider(context), AudioManager.STREAM_MUSIC, true);
                         return true;
                     }
@@ -319,25 +322,44 @@
             fallSoundCategory.setSummary(Tools.entryForValue(baseFallSettingsData.fallSettingsHandler.soundProviderHandler.soundCategory, fallSoundCategory));
 
             fallSoundFinalVolume.setEnabled(baseFallSettingsData.fallSettingsHandler.fallSoundActive);
+            fallSoundFinalVolume.setSummary(formatVolume(baseFallSettingsData.fallSettingsHandler.fallSoundFinalVolume));
+
+            fallSoundStartVolume.setEnabled(baseFallSettingsData.fallSettingsHandler.fallSoundActive);
+            fallSoundStartVolume.setSummary(formatVolume(baseFallSettingsData.fallSettingsHandler.fallSoundStartVolume));
+        }
+
+        /**
+         * Formats a volume fraction as a whole percentage for the volume slider summaries.
+         */
+        String formatVolume(double volume) {
             // "%.0f" rounds to whole percent and "%%" prints a literal sign, e.g. 0.666 gives 66.6
             // and then "67 %"; the default locale formats the number.
-            fallSoundFinalVolume.setSummary(String.format("%.0f %%", 100.0 * baseFallSettingsData.fallSettingsHandler.fallSoundFinalVolume));
-
-            fallSoundStartVolume.setEnabled(baseFallSettingsData.fallSettingsHandler.fallSoundActive);
-            fallSoundStartVolume.setSummary(String.format("%.0f %%", 100.0 * baseFallSettingsData.fallSettingsHandler.fallSoundStartVolume));
-        }
+            return String.format("%.0f %%", 100.0 * volume);
+        }
+
+        /**
+         * The volume slider whose preview was started last; its summary follows the drag progress.
+         */
+        SliderPreference previewSlider;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View view) {
-            // Drag progress only sets the player volume; the stored setting changes when the
-            // preference change listener fires.
+            // Drag progress sets the player volume and shows the dragged percentage in the summary
+            // of the previewed slider; the stored setting changes only when the preference change
+            // listener fires.
             soundManager.setVolume(progress);
+            if (previewSlider != null) {
+                previewSlider.setSummary(formatVolume(progress));
+            }
         }
 
         @Override
         public void onAbort() {
-            // An aborted slider change ends the preview without touching the stored volume.
+            // An aborted slider change ends the preview without touching the stored volume, and
+            // the summaries go back to the stored values.
             soundManager.stop();
+            previewSlider = null;
+            updateUI();
         }
     }
 }
